The today grid always gives its first row a 315 dp image and the next two rows 157 dp, and nothing outside the adapter can change that. A home screen that wants a shorter hero image, or a different number of short tiles under it, has to edit the adapter itself. Callers should be able to set both featured heights and how many short rows follow the first one. Today's layout stays the default, and values that make no sense, such as a height of zero or less or a negative count, should be rejected.

Right now `convert` reads `holder.getAdapterPosition()` and branches on it. Position 0 gets `SizeUtils.dp2px(315f)` written into the height of `dataBinding.imageContainer`'s layout params. Positions 1 and 2 get `SizeUtils.dp2px(157f)`. Every other position leaves the container alone. Both numbers and the "1 or 2" test are literals inside `convert`, and the class header comment says the first three positions get fixed heights. The adapter is built with a bare `new TodayAdapter()` in the home fragment, so a screen cannot tune any of this without forking the class.

The gap is configuration, not behaviour. Default binding has to come out exactly as it does now. I will keep the three values as fields that start at 315 dp, 157 dp and a short-row count of 2. Two public setters will change them: `setFeaturedHeights(tallDp, shortDp)` and `setShortRowCount(count)`. The no-argument constructor is untouched, so the fragment's call and the test's `instanceof TodayAdapter` check still behave the same.

The code suggests another route: pass the values through constructor overloads. That would fix the values at creation time, while a fragment may only know its available height after layout. Setters also leave the existing constructor as the one obvious entry point. I also considered a boolean that turns fixed heights off entirely. I rejected it because this adapter never restores a container's original height. Switching fixed heights off after rows were bound would leave recycled rows stuck at 315 or 157 dp with no way back. Tunable sizes and a tunable count fit the layout as it works today.

Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new sizes. If a setter runs before any data is set, the call is harmless. The setters throw `IllegalArgumentException` for a height of zero or less and for a negative count. A zero or negative height passed to `dp2px` would collapse or break the image container, and a negative count has no meaning.

A count of 0 is allowed and means only the first row is featured. The position test becomes `position >= 1 && position <= mShortRowCount`. With the default of 2 this is exactly the old `== 1 || == 2`. If `getAdapterPosition()` returns -1, neither the old branches nor the new ones match, so such a bind still leaves the height alone. A count larger than the item list does no harm, because positions past the end are never bound.

One limitation stays as it is today. Rows outside the featured range are never reset. If the count is lowered after binding, a recycled view that used to sit at a short position keeps its 157 dp height, exactly as a recycled position-0 view can already carry 315 dp into a later row. Fixing that needs the container's natural height, which the adapter does not track, so it is a separate piece of work.

The two height branches repeat the same three lines: get the layout params, set `height` from `dp2px`, write the params back. I will move them into a private `setImageHeight(dataBinding, heightDp)` helper at the end of the class so each branch is one call. The density comment moves next to the default constants, since those are now the only place the numbers appear. The header comment changes so it no longer says the first three positions are fixed. It will describe the first row plus, by default, the next two, with both heights tunable.

Two examples, assuming a density of 3.0. With defaults, position 0 gets `dp2px(315f)`, which is 945 px, positions 1 and 2 get 471 px, and position 3 is untouched, before and after the change. Now suppose the fragment calls `setFeaturedHeights(280f, 140f)` and `setShortRowCount(4)`. Today that is impossible: position 0 is always 945 px and position 3 is never sized. Under the new lines, position 0 becomes 840 px, positions 1 through 4 become 420 px, and position 5 is untouched.

A test should pin down four things. A fresh adapter binds position 0 at `dp2px(315f)` and positions 1 and 2 at `dp2px(157f)`. Custom heights and a custom count are applied to exactly the intended positions, including the new upper bound. A count of 0 sizes only the first row. Zero or negative heights and a negative count throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie grid: each row gets a Glide-loaded thumbnail, the name, a category label coloured
  * from its second tag name, a year cut from the release date and the collect icon state. The first
- * three adapter positions also get fixed image heights, so the layout depends on row order.
+ * adapter position and the short rows after it (two by default) also get fixed image heights, which
+ * callers can tune, so the layout depends on row order.
  */
 package flc.ast.adapter;
 
@@ -26,8 +27,36 @@
 
 public class TodayAdapter extends BaseDBRVAdapter<StkResBeanExtraData<MovieBean>, ItemRvTodayHotStyleBinding> {
 
+    // dp2px scales by screen density: at density 3.0, 315 dp is 945 px and 157 dp is 471 px.
+    private static final float DEFAULT_TALL_HEIGHT_DP = 315f;
+    private static final float DEFAULT_SHORT_HEIGHT_DP = 157f;
+    private static final int DEFAULT_SHORT_ROW_COUNT = 2;
+
+    private float mTallHeightDp = DEFAULT_TALL_HEIGHT_DP;
+    private float mShortHeightDp = DEFAULT_SHORT_HEIGHT_DP;
+    private int mShortRowCount = DEFAULT_SHORT_ROW_COUNT;
+
     public TodayAdapter() {
         super(R.layout.item_rv_today_hot_style, 0);
+    }
+
+    // Sets the image heights in dp of the first row and of the short rows that follow it.
+    public void setFeaturedHeights(float tallDp, float shortDp) {
+        if (tallDp <= 0 || shortDp <= 0) {
+            throw new IllegalArgumentException("Featured heights must be positive");
+        }
+        mTallHeightDp = tallDp;
+        mShortHeightDp = shortDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many rows after the first one get the short height; 0 features only the first row.
+    public void setShortRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Short row count must not be negative");
+        }
+        mShortRowCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +67,12 @@
         Glide.with(getContext()).load(item.getThumbUrl()).into(dataBinding.ivImage);
         dataBinding.tvName.setText(item.getName());
 
-        // the first item is tall, the next two half as tall
-        if (holder.getAdapterPosition() == 0) {
-            // dp2px scales by screen density: at density 3.0, 315 dp is 945 px and 157 dp is 471
-            // px.
-            ViewGroup.LayoutParams layoutParams = dataBinding.imageContainer.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(315f);
-            dataBinding.imageContainer.setLayoutParams(layoutParams);
-        } else if (holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
-            ViewGroup.LayoutParams layoutParams = dataBinding.imageContainer.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(157f);
-            dataBinding.imageContainer.setLayoutParams(layoutParams);
+        // the first item is tall, the next mShortRowCount items use the short height
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
+            setImageHeight(dataBinding, mTallHeightDp);
+        } else if (position >= 1 && position <= mShortRowCount) {
+            setImageHeight(dataBinding, mShortHeightDp);
         }
 
         // Like the other movie adapters, this needs at least two tag names and a non-null second
@@ -84,4 +108,10 @@
         // previous one.
         dataBinding.ivCollect.setSelected(FavoriteManager.getInstance().isCollect(item));
     }
+
+    private void setImageHeight(ItemRvTodayHotStyleBinding dataBinding, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = dataBinding.imageContainer.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        dataBinding.imageContainer.setLayoutParams(layoutParams);
+    }
 }
